When a race ends, the results board tallies distance, bonuses and crashes, and rates the score in stars against the saved best. Nothing tells the player that they have just beaten that best. The "H.Score" label in the corner keeps showing the old value. The "ohyeah" sound is loaded for the race, but this screen never plays it.

When the tallied score is higher than the best read at the start of the race, the board should clearly announce a new record. It should celebrate once with that sound and a short vibration, and the corner label should show the new high score.

Once gameOver is set, paint runs a timed tally. Each pass recomputes score from the distance, bonus and crash phases. When offset passes 300 plus three phase lengths, it rates the score against bestScore in eighths and draws up to three stars. reset reads bestScore from the "drive0" save and, if one exists, builds scoreLabel as "H.Score " followed by that value. paint draws this label in the top right corner. handleInput later saves finalScore with GameHost.saveMax, so the stored best does go up. On screen, though, nothing marks the moment. A player who beats the record sees three stars, the same as a player who only reaches the old best, and the corner label still shows the old number.

The sound side has a similar gap. loadStep case 17 loads "ohyeah", but no line in this screen plays it. Probably nothing else plays it at the end of a race either, so the tally is a natural home for it.

The condition I want is simple: the finished score is strictly greater than bestScore. The timing matters. The score is only final once every counting phase is complete, and that is exactly the region where the star block runs. The star block is guarded by offset > 300+phaseLength+phaseLength+phaseLength. At that point the distance, bonus and crash phases have all passed their "else if (offset >= …)" branches, so score holds distance/1000 plus bonusCount*10 minus crashCount*100. The star phase is therefore the right place to decide, next to where retryAvailable is set to true.

paint runs every frame, so the decision has to be latched. Otherwise the sound and vibration would fire on every frame of the star phase. I add two booleans. One records that the check has been done. The other records that it succeeded. The check runs only on the first frame that reaches the star phase. If it finds a record, it sets the result flag, rewrites scoreLabel to "H.Score " plus the score, plays "ohyeah" through canvas.playSound, and calls canvas.vibrate. Both calls are already used the same way in burnFuel for the nitro start. I chose 300 ms of vibration, shorter than the 500 ms nitro pulse, so the feedback is a brief buzz and not a long rumble.

I considered updating bestScore itself at that moment, since that seems the obvious way to "remember" the new best. It would quietly change what the star rating compares against on later frames, and it would make score > bestScore false right after the check. The label is the only thing the player sees, so I update only scoreLabel and leave bestScore as reset read it. The stars stay rated against the old best, as today. A record always gives score*8/bestScore of at least 8 there, which is the three-star default case anyway.

I also considered reusing setAlert to show the news. Its text is drawn at y 80, which lands on or near the results board depending on screen height. It also disappears after 2000 ms. A record message belongs on the board and should stay there while the player decides to retry. So I draw "NEW RECORD !" inside the existing showScore block. It goes centred under the score line, at height/2+40 in font 2, the font the Retry label and the crash counting already use. The board is at most 140 pixels tall and centred, so it reaches to height/2+70 when the screen is tall enough. The new line sits inside it, below the score at height/2+20. showScore is true once offset passes 300, and the flag can only become true in the star phase, so the text appears together with the stars.

Take an example with a saved best of 800, 900 meters, no bonuses and no crashes. Today the star phase computes 900*8/800 = 9, which is the default case, so three stars. The corner still reads "H.Score 800" until the race is left. With the new lines, the first star-phase frame sees 900 > 800, sets the record flag, changes the label to "H.Score 900", plays "ohyeah" once and vibrates. Every later frame draws "NEW RECORD !" under "Score : 900". The star count is unchanged.

A second example is a score that exactly matches the best: 800 against 800. The comparison is strict, so nothing is announced, and the board looks as it does today with three stars. A tie is not a new record.

When there is no saved best, the saved string is empty, bestScore stays 0 and scoreLabel stays "". Any positive final score then counts as a record, and the corner label appears for the first time with that score. That seems right for a first race. A final score of 0, or a negative one from crashes, is never greater than 0, so nothing is announced.

Holding fire to speed up the tally only moves endTime back, which pushes offset forward. The first frame past the star threshold still runs the check exactly once. The latch also keeps a slow device from replaying the sound if the star phase spans many frames. I clear both flags in reset, next to where bestScore and scoreLabel are set up. Each race then starts without a stale announcement, even if the same screen object were reset again.

Several comments need mending. The class header should mention that the tally announces a record. The bestScore comment should say that the record check compares against it too and leaves it untouched. The comment at loadStep 17 should say where the sound is used. Nothing a caller relies on changes: fuel, gameOver, endTime, nosActive and the public methods keep their behaviour, and the saved format passed to saveMax is unchanged.

A test should drive a race to game over with a known best score and check the following. The record flag and the new label appear only when the final score exceeds that best. The board shows the message after the star phase starts. A tie or a lower score leaves scoreLabel as reset built it. The sound request is issued once, however many frames paint draws.

@@ -4,7 +4,8 @@
  * sounds, and then reset to place the bike and hand the track to the canvas. After that,
  * updateGame, handleInput and paint run each frame and share the fuel, nitro, distance, crash and
  * bonus counters, which the public add, burn and crash methods change. Once gameOver is set, paint
- * runs a timed score tally whose result handleInput saves when the player retries.
+ * runs a timed score tally whose result handleInput saves when the player retries; when that
+ * result beats the saved best, the tally announces a new record once and keeps it on the board.
  */
 package game;
 
@@ -75,11 +76,22 @@
 	private String alertText = "";
 	private int crashCount = 0;
 	/**
-	 * Best score read by reset; the star rating compares the final score against it.
+	 * Best score read by reset; the star rating and the record check both compare the final score
+	 * against it, and neither changes it.
 	 */
 	private int bestScore = 0;
 	private String scoreLabel = "";
 	private int bonusCount = 0;
+	/**
+	 * Set once the tally has compared the finished score with bestScore, so the record is only
+	 * announced on the first frame of the star phase.
+	 */
+	private boolean recordChecked = false;
+	/**
+	 * True when the finished score is above bestScore; paint then shows the record message on the
+	 * board.
+	 */
+	private boolean newRecord = false;
 	private int startY;
 	
 	// The map data holds a 5 byte header followed by two tile layers; every row below the surface is filled
@@ -307,6 +319,7 @@
 			}
 			case 17:
 			{
+				// Played by paint when the score tally finds a new record.
 				this.canvas.loadSound( "ohyeah" );
 				break;
 			}
@@ -328,6 +341,9 @@
 			this.bestScore = Integer.parseInt( savedBest );
 			this.scoreLabel = "H.Score "+savedBest;
 		}
+		// A new race starts without a record announcement.
+		this.recordChecked = false;
+		this.newRecord = false;
 		this.bike.xs[0] = 40;
 		// Needs loadStep 9 to have run, since that step sets startY.
 		this.bike.ys[0] = this.startY;
@@ -521,12 +537,29 @@
 				}
 				// Retry becomes possible only once the star phase has begun.
 				this.retryAvailable = true;
+				// The score is complete once the star phase begins, so it is checked against the
+				// best here, on the first such frame only; a record updates the corner label and is
+				// celebrated once, while bestScore keeps the old value for the star rating.
+				if (!this.recordChecked)
+				{
+					this.recordChecked = true;
+					if (score > this.bestScore)
+					{
+						this.newRecord = true;
+						this.scoreLabel = "H.Score "+score;
+						this.canvas.playSound( "ohyeah" );
+						this.canvas.vibrate( 300 );
+					}
+				}
 			}
 			if (showScore)
 			{
 				GameHost.formatDigits( score, 0, this.scoreText );
 				this.canvas.drawText( g, this.width/2+10, this.height/2+20, "Score : ", null, 4, Graphics.RIGHT );
 				this.canvas.drawText( g, this.width/2+10, this.height/2+20, null, this.scoreText, scoreFont, 0 );
+				// The record message stays under the score for as long as the board is shown.
+				if (this.newRecord)
+					this.canvas.drawText( g, this.width/2, this.height/2+40, "NEW RECORD !", null, 2, Graphics.HCENTER );
 			}
 			// Refreshed on every frame after game over; handleInput saves whatever the last paint
 			// computed.
